The dialog tests can pass without the dialog ever being answered. If the confirmation returns no without showing its window, an expected "no" still looks right, and a dependency check that reports uses but skips its dialog looks the same as the user choosing Continue. An answer that breaks before pressing a button can also leave the modal dialog open, with the test stuck behind it. A test that expects a dialog should fail clearly when the dialog does not show or its answer breaks, giving the original error and leaving no window open.

The helper askDangerously starts a watcher, shows the modal confirmation on the event thread, joins the watcher for up to ten seconds and returns whatever ended up in result. Its own comment admits the gap: if the dialog never showed, result stays false. False is also the legitimate answer for a user who refuses, so a caller that expects a refusal cannot tell the two apart.

Take a concrete case. Suppose AreYouDangerouslySureDialog.ask came back with false straight away because of some early return. Under the present lines result is false, t.join(10000) either sees the watcher finish or gives up, and the helper returns false. An assertFalse around that call is satisfied, although no window appeared and no button was pressed. What I want for that input is a failure that says the dialog was not answered.

The dependency test has the same hole in its second round. There the watcher is meant to press Continue, and afterwards the test asserts that isHasDependencies is true and isCancel is false. If checkDependencies reported the one use and returned without opening anything, those two values would be exactly the same. The first round is better protected, since rows would still be null and would not equal 1, but that protection is a side effect of reading the table.

Thread.join with a timeout contributes to this. It returns silently whether the thread ended or the time ran out, and nothing looks at the thread afterwards. So a watcher still waiting for a window after ten seconds gets treated the same as one that did its work.

The opposite edge is an answer that starts and then breaks. The actions look up a button and press it as their last step, and that press is what closes the modal dialog. If a lookup throws, for example because a label was changed, the press never happens. Unless the watcher cleans up by itself, which I would have to check, the window stays up and the call that showed it does not return, so the join below it is not even reached.

I considered having each action set its own flag at the end and asserting it after the join. It would catch the missing dialog, but every action would have to remember it, and a forgotten flag would bring the weakness back. It also does nothing for an answer that throws. Asserting only that the watcher is no longer alive is weaker still: a watcher that gives up looking for its window also ends, and probably looks no different from one that succeeded.

So I put the handling in one small nested class, Watch, which starts the whenShown watcher around the given action and keeps three things: the watcher thread, a latch that counts down once the action is over, and a reference to whatever it threw. Both dialogs can use it because it is generic in the window type. I bound the type by java.awt.Window, since all it needs from the window is dispose. That bound should suit WindowAction and whenShown, judging by their names and the dialogs passed to them.

The wrapper catches Throwable rather than only runtime exceptions. An assertion that fails inside an answer is an Error, and it would strand the dialog just as surely as a null button. After recording the failure it disposes the window, which lets the modal call return, and the count-down sits in a finally block so that the waiting side is released either way.

The method check is what a test calls once the modal call is back. It waits up to ten seconds for the latch and fails with a message if the action never finished. It then joins the thread, which keeps the comment about reading rows after the join true. Finally, if a failure was recorded, it throws an exception carrying the original as its cause, so the report points at the broken lookup and not at some later assertion.

I wait on the latch before the join because the latch states what I care about: that the action is over, whether it ran to its end or threw. The button press closes the dialog from inside the action, so a modal call on another thread may well return a moment before the action itself does. Waiting on the latch covers that moment, whereas a plain flag would lean on how the watcher hands its work to the event thread.

Where check is called matters too. In askDangerously it comes before result is returned, so no caller gets a value from an unanswered dialog. In both rounds of the dependency test it comes directly after checkDependencies and ahead of the assertions. A disposed dialog may report either outcome for isCancel, and I do not want a confusing mismatch there to hide the real error.

With the early-return example, the new lines behave differently: the latch stays at one, the wait runs out after ten seconds, and the test fails with the text that the dialog did not show or was not answered. For the normal path nothing changes in meaning. An action that types the word and presses the button counts the latch down, failure stays null, and askDangerously returns the same true or false that ask gave.

The broken answer deserves a test of its own, because it is the path that would otherwise hang. I let an action type yes and then throw an IllegalStateException, and require that the exception coming out of askDangerously has that very object as its cause. The variable for the cause starts as null, so the test also fails if nothing is thrown. Reaching the assertion at all shows that the window was closed, since the modal ask has to return first.

I do not add a test for the dialog that never shows. It would spend the full ten seconds on every run, and its watcher might linger and react to a window belonging to another test. The branch is a single assertion on the latch, so reading it is enough. The comment at the top of the file describes the tests as joining the watcher thread, so it needs to describe the stricter arrangement, and the remark that result merely stays false goes away with the behaviour it described.

@@ -1,8 +1,9 @@
 /*
  * Tests workflow-operation dialogs with no server, using WorkflowOpsFakes nodes whose directory
  * and data model answer from a per-test table and record each call. The code under test shows
- * dialogs modally, so each test first starts a whenShown watcher thread, which runs a WindowAction
- * on the event thread once the dialog shows; the test then joins that thread. Covers the
+ * dialogs modally, so each test first starts a Watch, whose whenShown thread runs a WindowAction on
+ * the event thread once the dialog shows; the test then checks the Watch, which fails if the dialog
+ * never showed or its answer broke. Covers the
  * typed-word confirmation, dependency checks (no uses, uses with cancel or continue, a failed
  * check, the event-thread variant) and the next-runs panel's cap.
  */
@@ -23,6 +24,7 @@
 import com.dallara.wf.schedule.model.ScheduleDateEntry;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,12 +53,54 @@
 		WorkflowOpsFakes.useTemporaryStorage();
 	}
 
+	/**
+	 * A whenShown watcher for one dialog that remembers how its action ended, so that a dialog which
+	 * never showed, or an answer which broke half way, fails the test instead of going unnoticed.
+	 */
+	static class Watch<T extends Window> {
+
+		final Thread thread;
+		// Counted down once the action is over, whether it got to its end or threw.
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+		Watch(Class<T> type, final WorkflowOpsFakes.WindowAction<T> action) throws Exception {
+			thread = WorkflowOpsFakes.whenShown(type, new WorkflowOpsFakes.WindowAction<T>() {
+				public void run(T d) {
+					try {
+						action.run(d);
+					} catch (Throwable e) {
+						failure.set(e);
+						// Nobody will press a button any more; closing the dialog lets the modal
+						// call return.
+						d.dispose();
+					} finally {
+						done.countDown();
+					}
+				}
+			}, null);
+		}
+
+		/**
+		 * To be called once the modal call is back: waits up to 10 s for the action and fails unless
+		 * it ran to its end. What the action threw is the cause of the exception.
+		 */
+		void check() throws Exception {
+			assertTrue("the dialog did not show or was not answered", done.await(10, TimeUnit.SECONDS));
+			thread.join(10000);
+			if (failure.get() != null) {
+				throw new Exception("the answer to the dialog failed", failure.get());
+			}
+		}
+	}
+
 	static boolean askDangerously(final WorkflowOpsFakes.WindowAction<AreYouDangerouslySureDialog> answer)
 			throws Exception {
 		final AtomicBoolean result = new AtomicBoolean();
 		// The watcher starts before the modal ask, so it is already polling when the dialog
 		// appears.
-		Thread t = WorkflowOpsFakes.whenShown(AreYouDangerouslySureDialog.class, answer, null);
+		Watch<AreYouDangerouslySureDialog> w = new Watch<AreYouDangerouslySureDialog>(
+				AreYouDangerouslySureDialog.class, answer);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Runs on the event thread through invokeAndWait and returns only after the dialog
@@ -64,9 +108,8 @@
 				result.set(AreYouDangerouslySureDialog.ask(null, "Remove the group and its contents?", "Remove Group"));
 			}
 		});
-		// Waits up to 10 s for the watcher to finish; if the dialog never showed, result stays
-		// false.
-		t.join(10000);
+		// A result of false only counts as a "no" if the dialog really showed and was answered.
+		w.check();
 		return result.get();
 	}
 
@@ -111,6 +154,26 @@
 		}));
 	}
 
+	@Test
+	public void brokenAnswerClosesTheDialogAndIsReported() throws Exception {
+		final RuntimeException broken = new IllegalStateException("no such button");
+		// Stays null, and so fails the test, if askDangerously returns normally.
+		Throwable reported = null;
+		try {
+			askDangerously(new WorkflowOpsFakes.WindowAction<AreYouDangerouslySureDialog>() {
+				public void run(AreYouDangerouslySureDialog d) {
+					((JTextField) WorkflowOpsFakes.find(d, "confirm")).setText("yes");
+					// Breaks before any button is pressed, so the action leaves the dialog open.
+					throw broken;
+				}
+			});
+		} catch (Exception e) {
+			reported = e.getCause();
+		}
+		// Getting here at all means the modal ask returned.
+		assertSame(broken, reported);
+	}
+
 	/**
 	 * The fake answers findDependencies with the given array whatever the name or arguments; with
 	 * no arguments the array is empty, meaning no uses.
@@ -148,16 +211,16 @@
 
 		// Set on the event thread by the watcher and read here once the thread is joined.
 		final AtomicReference<Integer> rows = new AtomicReference<Integer>();
-		Thread t = WorkflowOpsFakes.whenShown(DependencyCheckDialog.class,
+		Watch<DependencyCheckDialog> w = new Watch<DependencyCheckDialog>(DependencyCheckDialog.class,
 				new WorkflowOpsFakes.WindowAction<DependencyCheckDialog>() {
 					public void run(DependencyCheckDialog d) {
 						rows.set(((javax.swing.JTable) WorkflowOpsFakes.find(d, "dependencies")).getRowCount());
 						WorkflowOpsFakes.button(d, "Cancel").doClick();
 					}
-				}, null);
+				});
 		// Blocks until the watcher presses Cancel in the dialog.
 		DependencyQueryModelEvent e = DependencyCheckDialog.checkDependencies(null, n, q);
-		t.join(10000);
+		w.check();
 		assertEquals(Integer.valueOf(1), rows.get());
 		assertTrue(e.isHasDependencies());
 		assertTrue(e.isCancel());
@@ -165,14 +228,15 @@
 
 		// A second round on the same node and query, with a new watcher that presses Continue: the
 		// uses are still reported, but the outcome is not cancelled.
-		t = WorkflowOpsFakes.whenShown(DependencyCheckDialog.class,
+		w = new Watch<DependencyCheckDialog>(DependencyCheckDialog.class,
 				new WorkflowOpsFakes.WindowAction<DependencyCheckDialog>() {
 					public void run(DependencyCheckDialog d) {
 						WorkflowOpsFakes.button(d, "Continue").doClick();
 					}
-				}, null);
+				});
 		e = DependencyCheckDialog.checkDependencies(null, n, q);
-		t.join(10000);
+		// Without this, uses reported with no dialog at all would look just like Continue.
+		w.check();
 		assertTrue(e.isHasDependencies());
 		assertFalse(e.isCancel());
 	}
